When a user taps to chat with someone whose chat account is empty, nothing happens: no conversation opens and no explanation appears, so the button looks broken. The user should see a short on-screen message that chatting with this person is not possible right now.

Both startChat and startChatWithData begin with TextUtils.isEmpty(account) and return straight away when it is true. That guard is right, because there is no conversation to open without an account, but it ends in silence. The product detail and social screens pass ids such as receptionist, drIm and useraccid here, and these probably come from server data, so an empty one can plausibly reach this point.

I keep the guard and show a Toast before the return. The message belongs here and not in each screen, since both entry points already decide here that the chat cannot start, and every screen then says the same thing. The two methods share one small private helper, so the wording exists once. I considered letting startChat call startChatWithData with a null card, but it passes a literal null to NimUIKit.startP2PSession, and I would rather leave that call as it stands than depend on which signature it resolves to.

The wording says only that chatting with the other person is not possible for now. An empty account does not tell me why it is empty, so claiming that the person never enabled chat could be wrong. I write it in Chinese because the app's users are probably Chinese speakers. One thing changes for callers: the empty case now needs a usable context and a thread that can show a Toast. The callers pass their activity, and the calls probably follow a tap or a UI callback, though that should be checked.

With an account of "" or null, startChat returns today with nothing on screen; afterwards it shows 暂时无法与对方聊天 and still opens no conversation. With "mmm1" the guard is false both before and after, so the session starts and no message appears. A test should pin down the message for "" and null through both methods, and its absence for a filled account.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alvatix.mamiaomiao.activity.LoginActivity;
 import com.alvatix.mamiaomiao.activity.MainInterfaceActivity;
@@ -38,16 +39,27 @@
         context.startActivity(intent);
     }
 
+    /** Tells the user that the other side cannot be reached by chat for now. */
+    private static void showChatUnavailable(Context context) {
+        Toast.makeText(context, "暂时无法与对方聊天", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the conversation, or shows a short message when the account is empty. */
     public static void startChat(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
+            showChatUnavailable(context);
             return;
         }
         NimUIKit.startP2PSession(context, account, null);
     }
 
-    /** Opens the conversation with a card (InfoPkg) handed to it. */
+    /**
+     * Opens the conversation with a card (InfoPkg) handed to it, or shows a short message when the
+     * account is empty.
+     */
     public static void startChatWithData(Context context, String account, InfoPkg data) {
         if (TextUtils.isEmpty(account)) {
+            showChatUnavailable(context);
             return;
         }
         NimUIKit.startP2PSession(context, account, data);
